Leaving the game screen does not always pause the game. The pause and resume bookkeeping flips a flag on every pause. If the screen is backgrounded while the game-over dialog is up, the flag is left set. After the player taps replay, the next trip to the background only clears the flag, and the new round keeps running and timing in the background. Backgrounding the screen should pause a round that is in progress every time. Returning should resume it only if it is still in progress. A finished game should be left alone.

The activity pauses and resumes its game through `onPause` and `onResume`, sending state codes to the static `gameView`: 3 for pause and 2 for resume. The bookkeeping rests on the instance field `paused`. `onPause` only sends state 3 when `paused` is false, and sets it. When `paused` is already true, it sends nothing and just clears the flag. `onResume` sends state 2 and clears the flag only when `paused` is true and the static `gameStarted` is false. If `gameStarted` is true, the flag is left set.

The other half of the picture is what `gameStarted` means. The welcome handler sets `WelActivity.gameStarted = true` when it shows the game-over dialog. The replay, rank and exit listeners of that dialog set it back to false. So despite its name, `gameStarted` being true means "the round is over and the dialog is up". It being false means a round is in play.

Put those together and the flag gets out of step with the lifecycle. Take a round that has just ended, so the dialog is showing and `gameStarted` is true. The player presses home. `onPause` sees `paused` false, sets it, and sends state 3 to a game that is already finished. The player comes back. `onResume` sees `gameStarted` true and does nothing, so `paused` stays true while the activity is in the foreground. The player taps replay, `gameStarted` goes back to false, and a new round starts. Now the player presses home again. `onPause` finds `paused` true, takes the else branch, clears the flag and sends no state 3. The new round goes on running in the background with its clock ticking, which directly affects the elapsed time that is later submitted as the score.

Under ordinary use the alternation happens to work. If `gameStarted` is false throughout, the sequence pause, resume gives state 3, then state 2, and `paused` ends false. The existing comment in `onResume` even spells out the broken case: with `gameStarted` true, `paused` stays set, and the next `onPause` clears it without setting state 3. That is the bug described as behaviour. Nothing in the lifecycle calls `onPause` twice without an `onResume` in between, so the else branch never does anything useful. It only exists to undo a flag that `onResume` forgot to clear.

The root cause is that `paused` does not mean one clear thing. I want it to mean "this activity paused a running round when it went to the background, and owes that round a resume". With that meaning, the rules fall out. `onPause` pauses only when a round is actually running, which is when `gameStarted` is false, and only if it has not already done so. `onResume` always clears the flag it finds set, so the activity never sits in the foreground with `paused` true. It sends state 2 only when the round is still in play.

For `onPause` the condition becomes `!paused && !gameStarted`, and the else branch goes away entirely. While the game-over dialog is up there is nothing to pause. Sending state 3 to a stopped game is at best a no-op. At worst it leaves the view in a paused state that the next restart has to undo, so not sending it is the safer choice. The `!paused` part is kept as a guard so a repeated pause can never send state 3 twice.

For `onResume` the condition becomes simply `paused`. Inside it, the flag is cleared unconditionally and state 2 is sent only when `gameStarted` is false. I keep that inner `gameStarted` check rather than resuming blindly. A game-over message already queued on the handler could in principle set `gameStarted` between the pause and the resume. In that case, resuming a finished game would be wrong. Clearing the flag either way is what stops it from leaking into the next round.

I considered a few alternatives. One is to leave `onPause` alone and just reset `paused` in `onStateChanged` case 1, where a new round begins. That would patch the replay path, but it keeps the toggle in `onPause` and the stale flag in the foreground, and any other way of starting a round would still hit the bug. Another is to drop the flag and send state 3 and state 2 unconditionally on every pause and resume. That would resume a finished game on every return from the background, which is exactly what the existing `gameStarted` check in `onResume` was guarding against. Tying the flag to "I paused a running round" keeps both guards and removes the toggle.

Here are the same examples under the new lines. With `gameStarted` false, a pause sends state 3 and sets `paused`. The matching resume sends state 2 and clears it, the same as today. In the troublesome sequence, pausing while the dialog is up sends nothing, because `gameStarted` is true, and leaves `paused` false. Returning does nothing. After replay, `gameStarted` is false again. The next home press sends state 3 and sets `paused`, and coming back sends state 2 and clears it. The new round is properly paused in the background.

The field keeps its name, type and public visibility, so anything else that might read `paused` still compiles. Its meaning becomes narrower and more useful: it is only true while the activity is in the background holding a round it paused. I am rewriting the doc comment on the field to say that. I am also rewriting the comments in `onPause` and `onResume`. The old ones describe the alternation and the stuck-flag case as intended behaviour, and both would be false afterwards. The note that lists the state codes, 2 resume, 3 pause, 5 stop, stays because it still holds.

`onDestroy` is not touched. It still sends state 5, re-enables the start button in `GameFirst` and resets `gameStarted`, and none of that depends on `paused`. The tool counters, score display and HTTP paths have nothing to do with the lifecycle and stay as they are. The listeners that reset `gameStarted` keep working without change.

A test should drive the lifecycle calls directly against a stubbed view and record the state codes it receives. The key sequence to pin down has five steps. First, set `gameStarted` true and call `onPause`, which should send no code. Second, call `onResume`, which should send no code and leave `paused` false. Third, set `gameStarted` false. Fourth, call `onPause`, which should send 3. Fifth, call `onResume`, which should send 2. A second case covers a game over arriving while paused. Call `onPause` with `gameStarted` false, which should send 3. Then set `gameStarted` true and call `onResume`, which should send nothing and leave `paused` false. A third case simply checks that plain pause/resume pairs with `gameStarted` false keep producing 3, 2, 3, 2.

@@ -54,6 +54,10 @@
 	 * Static flag that onDestroy resets; onResume resumes play only while it is false.
 	 */
 	public static boolean gameStarted = false;
+	/**
+	 * True only while this activity has paused a running round because it left the foreground.
+	 * onResume always clears it, and resumes that round if it has not ended meanwhile.
+	 */
 	public boolean paused = false;
 	/**
 	 * Per-round cap for each tool; the used counters reset when onStateChanged receives 1.
@@ -167,18 +171,14 @@
 	protected void onPause()
 	{	super.onPause();
 		com.baidu.mobstat.d.b(this);
-		// Alternates between calls. A pause while not paused sets state 3 and marks paused, and
-		// the next pause clears the mark instead. The state codes match those onStateChanged
-		// handles: 2 resume, 3 pause, 5 stop.
-		if(!paused)
+		// Every trip to the background pauses a round that is in play. A round is in play while
+		// gameStarted is false; once the game over dialog has set it, there is nothing to pause.
+		// The state codes match those onStateChanged handles: 2 resume, 3 pause, 5 stop.
+		if (!paused && !gameStarted)
 		{
 			paused = true;
 			gameView.setState(3);
 		}
-		else
-		{
-			paused  = false;
-		}
 	}
 	
 	@Override
@@ -192,13 +192,16 @@
 	{
 		super.onResume();
 		com.baidu.mobstat.d.a(this);
-		// Example: pause then resume with gameStarted false sets state 2 and clears paused. With
-		// gameStarted true, paused stays set, so the next onPause clears it without setting state
-		// 3.
-		if( paused && !gameStarted )
+		// Example: pause then resume with gameStarted false sets state 3, then state 2, and clears
+		// paused. A round paused in onPause is resumed only if no game over has been shown
+		// meanwhile, but paused is cleared either way, so the next onPause pauses again.
+		if (paused)
 		{
 			paused = false;
-			gameView.setState(2);
+			if (!gameStarted)
+			{
+				gameView.setState(2);
+			}
 		}
 	}
 
